When a system property form is opened for several appliances, it fills its fields from the first one only. Applying the form writes to all of them, so an administrator can overwrite differing settings on the others without ever learning that they differed.

On opening, the user should be told which of the displayed properties do not have the same value on every appliance. An appliance that cannot be read for this comparison must not keep the form from opening, but the user should be told about it too. Opening the form for one appliance, or for appliances that all agree, should look as it does today.

The form takes its values from a single place. On opening, panelOpen picks the executor at index 0 of the panel and fills every system-property input from it. The class comment says that the inputs are written back to every appliance of the panel. Reading from one and writing to many is deliberate, but nothing in the opening step looks at the executors after the first, so the user has no hint that the fields speak for one appliance only.

Take two appliances and a property called timeout, with 30 on the first and 60 on the second. Today the field shows 30 and the 60 is never read. If the user came to change some other field and applies the form, the second appliance probably goes to 30 as well. With the comparison in place the field still shows 30, and a warning appears that says the form shows the values of the first appliance, that applying it can overwrite the values of the others, and then "Differs: timeout". If both hold 30, describeDifferences returns null and no dialog opens.

One alternative is to write only the fields the user has touched. I decide against it. Some administrators surely use such a form to bring several appliances to the same values, and they would have to touch a field that already looks right. It would also need remembered values that stay correct after each apply. Subclasses build their own property sets through the shared methods, so a silent omission would reach them as well. A warning leaves what gets written alone and gives the user the missing fact at the moment it matters.

Blanking the fields that differ is no better. An empty text field is a value like any other, and applying it could clear the property everywhere. So the fields keep the first appliance's values, and the message explains what they are. It lists property keys and leaves the values out: the first value is already in the field, and long values from many appliances would make the dialog hard to read.

Failure handling needs care. Opening depends today on the first appliance answering, and an exception there goes to the caller; that stays so. Reading the others must not add new ways for the form to fail, so an exception from a later appliance is caught and counted. The try sits around all reads of one appliance, which means an unreachable one is given up after its first failed read instead of failing once per property. Differences found before the failure are kept. The count goes into the message, because a silent gap would look like agreement.

Comparison is on the raw property text, before any component interprets it. A property that is null on one appliance and set on another counts as different, and null on both counts as equal. Null against an empty string is also reported. That may look the same in a text field, but the stored state does differ, and I would sooner warn once too often than hide it. Two spellings of the same switch setting would be reported for the same reason. I hold the value from getSystemProperty as a String, which fits its name and its use here, though the declared return type is worth confirming.

The dialog is modal, so showing it directly inside panelOpen would hold up the opening, including whatever a subclass does after calling super.panelOpen. I queue it with SwingUtilities.invokeLater, which also makes it safe if the handler runs away from the event thread. The wording says that applying "can" overwrite, because one subclass picks the inputs it writes by name, so not every displayed property is necessarily sent.

The cost is extra reads: one per distinct property for each appliance after the first, made before the form is ready. With one appliance the loop starts at index 1 and never runs, so nothing is read beyond what is read now. Whether getSystemProperty goes over the network each time still has to be checked; if it does, forms opened for many appliances will open more slowly, which I accept for the warning. The displayed values are kept in a LinkedHashMap, so each appliance is compared in form order and two inputs on the same key are compared once.

I keep the text apart from the dialog so that a test in the same package can check it without a screen. Tests should pin down null for a single executor and for two that agree, one "Differs" line when two later appliances disagree on the same key, null against a set value in both directions, and a count of 1 when one later executor throws while another is still compared. A test of the opening itself should confirm that the inputs receive the first appliance's values even when a later one fails.

@@ -12,12 +12,21 @@
 import com.brilevel.coreui.panels.PanelOpenHandler;
 
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Form whose system-property inputs show the properties of the first appliance when it opens
  * and are written back, one property set each (the global set for global properties), to every
- * appliance of the panel.
+ * appliance of the panel. When another appliance holds a different value or cannot be read, the
+ * user is warned on opening.
  */
 public class SystemPropertyFormPackage extends DefaultFormPackage implements PanelOpenHandler {
 
@@ -30,13 +39,25 @@
     public void panelOpen(InputPanel panel, ActionListener actionListener) throws Exception {
         panel.getInputPanelDefaultHandler().panelOpen(panel, actionListener);
         GenericExecutor executor = (GenericExecutor) panel.getExecutors().get(0);
+        Map shown = new LinkedHashMap();
         List inputs = panel.getActionModel().getInputs();
         for (int i = 0; i < inputs.size(); i++) {
             Input input = (Input) inputs.get(i);
             String property = getProperty(input.getInputComponent());
             if (property != null) {
-                input.setComponentFromValue(executor.getSystemProperty(property));
+                String value = executor.getSystemProperty(property);
+                input.setComponentFromValue(value);
+                shown.put(property, value);
             }
+        }
+        final String warning = describeDifferences(shown, panel.getExecutors());
+        if (warning != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(null, warning, "System Properties",
+                            JOptionPane.WARNING_MESSAGE);
+                }
+            });
         }
     }
 
@@ -66,6 +87,43 @@
     }
 
     /**
+     * The warning about the appliances after the first: which shown properties differ there and
+     * how many appliances could not be compared. Null when all of them hold the shown values.
+     */
+    static String describeDifferences(Map shown, List executors) {
+        Set differing = new LinkedHashSet();
+        int unread = 0;
+        for (int i = 1; i < executors.size(); i++) {
+            GenericExecutor executor = (GenericExecutor) executors.get(i);
+            try {
+                for (Iterator it = shown.keySet().iterator(); it.hasNext();) {
+                    String property = (String) it.next();
+                    String value = executor.getSystemProperty(property);
+                    Object first = shown.get(property);
+                    if (value == null ? first != null : !value.equals(first)) {
+                        differing.add(property);
+                    }
+                }
+            } catch (Exception e) {
+                // must not keep the form from opening, the warning mentions it instead
+                unread++;
+            }
+        }
+        if (differing.isEmpty() && unread == 0) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer("The form shows the values of the first appliance.\n"
+                + "Applying it can overwrite the values of the others.");
+        for (Iterator it = differing.iterator(); it.hasNext();) {
+            text.append("\nDiffers: ").append(it.next());
+        }
+        if (unread > 0) {
+            text.append("\nAppliances that could not be compared: ").append(unread);
+        }
+        return text.toString();
+    }
+
+    /**
      * The property a system-property component stands for, or null for any other component.
      */
     private static String getProperty(InputComponent component) {
